The snackbar body puts the whole message into a single text, so a message of several lines, such as a heading and a hint below it, appears as one cramped block. The column around it already has a gap of 4 between children, but there is only ever one child, so that gap never appears. Each line of a multi-line message should appear as its own paragraph with that gap between them, and blank lines should be dropped. Single-line messages, including the empty message, must look exactly as they do today.

Today the content callback builds one column node with the modifier from e0.a_2.p(…, 16). Its measure policy comes from u.l_2.a with a u.c_2.g_2 of 4 and the alignment s0.a_2.a_3.n. Inside that node it makes exactly one q5_2.c call, passing data.a() as the text, field g of the theme as the style and the R.color.body_text color. Whatever a() returns goes in verbatim, newlines included.

That leaves the spaced arrangement with nothing to do. A spacing of 4 only shows between two or more children, and this column never has more than one. A message such as "Download failed\nCheck your connection" is drawn as one text whose two lines sit at the style's plain line height, with no visual break between the headline and the explanation. A message with a doubled newline such as "A\n\nB" keeps an empty line in the middle, which looks like a stray gap rather than a deliberate one.

What I want is that each non-blank line of the message becomes its own q5_2.c child of the column, so the existing spacing of 4 separates them. For "Download failed\nCheck your connection" that means two text nodes, "Download failed" and "Check your connection", with the column's gap between them. For "A\n\nB" it means two nodes, "A" and "B", and the empty middle line disappears. For "Saved" it is still one node with the text "Saved", exactly as now.

I keep the splitting in a small private static helper at the bottom of the class rather than inline in i0. The composable body is already a long run of composer calls, and the helper is plain string work that needs no composer. It returns a List of strings. If the message contains no '\n' it returns a one-element list holding the message untouched, so leading or trailing spaces in single-line messages stay as they are. Otherwise it splits on '\n', trims each piece and keeps only the non-empty ones. Trimming also removes a trailing '\r' from messages that use "\r\n" line ends.

One edge case needs care: a message made only of newlines or blanks, such as "\n", leaves no paragraphs after the filter. If I rendered nothing, the node would become an empty column, which is a visible difference from today. So when the filtered list is empty, the helper falls back to the original message as the single entry, and the output matches the present single text. The empty string has no '\n', so it takes the first branch and also yields one text with "", as today.

The render loop simply walks the list and makes the same q5_2.c call per paragraph. It passes the same color, style and trailing arguments (0, 0, 32762), with only the first argument changed. I read the style from u5_2.a_5 and the color from gd.e_2.h once, before the loop, as the code does now, so no extra composition locals are read per paragraph. Calling a composable in a plain for-loop is positional in the slot table. When the number of lines changes between recompositions, the trailing calls are inserted or removed, and that is acceptable for static text without state. The message is still read from data.a() on each pass, so the comment about the text following the current data remains true. I extend it to say the paragraphs are rebuilt each time.

I considered the obvious alternative the code suggests: keep one q5_2.c call and only change the arrangement or line height. That cannot produce a gap between paragraphs inside one text node, and the spaced column already exists for exactly this purpose. Switching to u.c_2.c like the item builders would go the other way and discard the spacing entirely. Keeping the measure policy and feeding it several children is the smallest change that uses what is already there.

Beyond the loop and the helper, a few comments have to change so they do not become false. The header comment says the node holds "the text returned by data.a()", and it now holds one text per paragraph of that text. The comment on the measure policy gains a note that the spacing of 4 is what separates the paragraphs. The helper needs java.util.ArrayList and java.util.List imports. The constructor, the public snackBarData field and the i0 signature stay as they are, so SnackbarBody, which builds this callback from snackBarData, compiles and behaves the same.

A test should pin down the helper's contract. "Saved" and " Saved " must come back unchanged as single entries, and "" must come back as [""]. "A\nB" must give ["A", "B"], "A\n\n  B  \n" must give ["A", "B"], and "A\r\nB" must give ["A", "B"]. "\n" must fall back to ["\n"]. A compose UI test could further check that a two-line message produces two text nodes under the snackbar column, while a one-line message produces one.

@@ -1,8 +1,10 @@
 /*
  * Content callback holding one snackbar data object. It builds a node with modifier e0.a_2.p(…,
- * 16) and places inside it the text returned by data.a(). That text is styled with field g of the
- * theme read from u5_2.a_5 and colored R.color.body_text. The node is set up with the same
- * composer call sequence as DownloadItemContent.
+ * 16) and places inside it the text returned by data.a(), one text per paragraph. A message
+ * without line breaks is shown as a single text, unchanged; a multi-line message is split into
+ * its non-blank lines, each shown as its own text so the column spacing separates them. Every
+ * text is styled with field g of the theme read from u5_2.a_5 and colored R.color.body_text. The
+ * node is set up with the same composer call sequence as DownloadItemContent.
  */
 package app.download2;
 
@@ -20,6 +22,9 @@
 
 import l1.e0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SnackbarMessageContent extends fi.l_2 implements ei.p_2 {
   public final r3_2 snackBarData;
 
@@ -35,7 +40,8 @@
       s0.i_2 modifier = e0.a_2.p(s0.i_2.a_2.a, 16);
       u.c_2 arrangement = u.c_2.a;
       // The measure policy here is built from a u.c_2.g_2 of 4 and alignment s0.a_2.a_3.n. The
-      // item builders use u.c_2.c and s0.a_2.a_3.m instead.
+      // item builders use u.c_2.c and s0.a_2.a_3.m instead. The spacing of 4 is what separates
+      // the paragraphs of a multi-line message.
       u.c_2.g_2 spacedBy = new u.c_2.g_2(4);
       s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.n;
       r3_2 data = this.snackBarData;
@@ -65,12 +71,15 @@
       modifierMaterialized.I(updater, $composer, 0);
       $composer.e(2058660585);
       $composer.e(-1163856341);
-      // a() is read each time the body runs, so the text follows the current data.
+      // a() is read each time the body runs, so the text follows the current data and the
+      // paragraphs are rebuilt from it each time.
       String message = data.a();
       t1.x_2 textStyle = ((t5_2) $composer.E(u5_2.a_5)).g;
       long textColor = gd.e_2.h(R.color.body_text, $composer);
-      q5_2.c(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-          null, textStyle, $composer, 0, 0, 32762);
+      for (String paragraph : splitParagraphs(message)) {
+        q5_2.c(paragraph, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            null, textStyle, $composer, 0, 0, 32762);
+      }
       // The node is closed by one o8.g_2.a call instead of the L()/M() sequence that the item
       // builders use.
       o8.g_2.a($composer);
@@ -80,4 +89,28 @@
     return sh.t_2.a;
   }
 
+  /*
+   * Breaks a snackbar message into the paragraphs shown as separate texts. A message without
+   * '\n' is returned as its only entry, untouched. Otherwise each line is trimmed and blank lines
+   * are dropped; if nothing is left, the original message is kept as the only entry so the node
+   * never ends up empty.
+   */
+  private static List<String> splitParagraphs(String message) {
+    List<String> paragraphs = new ArrayList<>();
+    if (message.indexOf('\n') < 0) {
+      paragraphs.add(message);
+      return paragraphs;
+    }
+    for (String line : message.split("\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        paragraphs.add(trimmed);
+      }
+    }
+    if (paragraphs.isEmpty()) {
+      paragraphs.add(message);
+    }
+    return paragraphs;
+  }
+
 }
